The main screen's update test only covers an available update that has already been downloaded. It would still pass if the screen started the update flow, or offered to install, when there was no reason to. The voucher test has a similar gap: after an expired code it reads the error text but never confirms that the form stays open and leads nowhere. Please cover the quiet side of both flows: no install offer before a download is finished, no update flow when there is no update, and no navigation after a refused code. All existing checks must stay.

The update test sets installStatus to 11 together with an available update, builds MainActivity, and looks for a started request and then a snackbar. Every condition is switched on at once, so the test shows that both reactions happen but not that either depends on its own piece of state. A main screen that ignored installStatus and always offered an install would satisfy it just as well as a correct one.

The two wrong behaviours are ones a person would notice. An install offer before anything has been downloaded gives a button that cannot do what it says, and an update flow without an update interrupts the user for nothing. Both would come from a dropped or inverted condition, which is an easy slip when this code is reworked, and a test with every condition true cannot catch that kind of slip.

The voucher test has the same shape on a smaller scale. It submits SUMMER, polls until tvError has text, compares that text with the expired-voucher string, and goes straight on to WELCOME5. Nothing between the two codes says the form is still the active screen. If the form showed the error and also called finish, the test would not object at that point, because the views of a finishing activity can still be found and clicked from a test.

I want separate cases for the main screen rather than more assertions in the existing one. The update state is set before the activity is built, and the existing test relies on that order, so changing installStatus halfway through would test a different situation: a running screen that notices a change. A fresh activity per combination keeps each case honest. It also gives a failure a name that says which condition broke.

Three cases would otherwise repeat the same steps, so I move two of them into helpers. openMain builds the activity and idles the main looper, exactly the two steps the test performs now. openAccountTab clicks tabAccount, dispatches insets of 24 at the top and 48 at the bottom, and idles again. The existing test calls both in the same places, so its sequence does not change, and its request and snackbar assertions stay as they are. The comment about the insets moves along with the code it explains.

Sharing openAccountTab matters for more than brevity. An assertion that something is absent is only worth having if the test has gone through the steps that make it appear. If the negative cases stopped right after startup, a missing snackbar might only mean that the tab had not been opened or the insets had not arrived. Because the positive case uses the same helper and does find the snackbar, the negative ones carry real weight.

The first new case has an available update with installStatus 0. The update flow should still start, so I keep the same comparison of request code 1269 and type 0, and then require that snackbar_text cannot be found after the account tab is opened. Take a screen that forgets to look at installStatus: with the value 11 it shows the snackbar and the present test is content, while with the value 0 it also shows the snackbar and assertNull fails. With a correct screen, 11 gives the snackbar and 0 gives a null view.

The second new case has no available update and installStatus 0. Here I do not want to claim that the main screen starts nothing at all for a result, since opening the account tab may legitimately lead somewhere else, and that has nothing to do with updates. So I collect the request codes of everything started for a result and assert that 1269 is not among them. Reading nextStartedActivityForResult takes the entry off the queue and yields null when the queue is empty, which is exactly what generateSequence needs in order to stop. The same case also requires that no snackbar is present.

I leave out one combination on purpose: status 11 with no available update. What the screen ought to do there is not settled by anything in this test, and an assertion would turn my guess into a requirement. Both new cases set both fields explicitly instead of leaning on defaults, because the values live in AppUpdateService and outlast a single test. A reader then sees the whole input of a case in its first two lines.

On the voucher form I add a check on each side of the expired code. Before submitting, tvError must be empty. The poll waits for non-empty text, so an initially filled field would end it at once; the comparison that follows would probably catch that, but with a confusing message. After the error has been compared, nextStartedActivity must be null and isFinishing must be false. For SUMMER the present lines give only the error string; with the new lines they give the error string, no started screen and an open form.

The null check on nextStartedActivity needs some care, because that call removes what it returns. At this point it should return nothing, so it takes nothing away from the later step that waits for the details screen after WELCOME5. If it did return an intent, the assertion would fail right there, which is the more useful place to learn that a refused code navigated. I keep this inside the existing test, since continuing with a valid code after a refused one is a sequence worth preserving.

Beyond that, the file needs imports for assertFalse and assertNull, and the opening comment should say that the update part also covers the cases where nothing is offered. No production behaviour is touched. The assumption I am least sure of is that the main screen shows no unrelated snackbar on the account tab; the positive case compares the text of the one it finds with the download message, so that is probably safe, but it is the first thing to check if a new case fails.

@@ -1,6 +1,7 @@
 /*
  * Tests two flows that go through other screens. The first sets fake in-app-update state before
- * MainActivity is built and checks the started update flow and the download snackbar. The second
+ * MainActivity is built and checks the started update flow and the download snackbar, and that each
+ * of them stays away when the update state gives no reason for it. The second
  * signs in a new backend user, opens payment details and goes on to the voucher form. On the form,
  * an expired code shows an error and a valid code opens the voucher's details. tearDown puts the
  * update state back, because AppUpdateService fields persist between tests.
@@ -25,6 +26,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the main screen with the update state set so far and runs its queued startup tasks.
+     */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Goes through the steps after which a downloaded update is offered in a snackbar.
+     */
+    private fun openAccountTab(main: MainActivity) {
+        main.findViewById<View>(R.id.tabAccount).performClick()
+        // System window insets of 24 at the top and 48 at the bottom are sent to the content view
+        // before idling, so insets are in place when the snackbar is checked.
+        ViewCompat.dispatchApplyWindowInsets(main.findViewById(android.R.id.content),
+            WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build())
+        idle()
+    }
+
     @After
     fun tearDown() {
         AppUpdateService.availability = UpdateInfo.UPDATE_NOT_AVAILABLE
@@ -56,23 +77,42 @@
         // The test sets this status together with an available update and later expects the
         // snackbar action to set it back to 0.
         AppUpdateService.installStatus = 11
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openMain()
         val started = shadowOf(main).nextStartedActivityForResult
         // The update flow is started for result with request code 1269 and a type extra of 0; the
         // -1 default would show that the extra is missing.
         assertEquals(1269 to 0, started.requestCode to started.intent.getIntExtra("type", -1))
 
-        main.findViewById<View>(R.id.tabAccount).performClick()
-        // System window insets of 24 at the top and 48 at the bottom are sent to the content view
-        // before idling, so insets are in place when the snackbar is checked.
-        ViewCompat.dispatchApplyWindowInsets(main.findViewById(android.R.id.content),
-            WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build())
-        idle()
+        openAccountTab(main)
         val snackbar = main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(main.getString(R.string.in_app_update_download_complete_snackbar), snackbar.text.toString())
         main.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(0, AppUpdateService.installStatus)
+    }
+
+    @Test
+    fun theMainScreenOffersNoInstallWhileAnAvailableUpdateIsNotDownloaded() {
+        AppUpdateService.availability = UpdateInfo.UPDATE_AVAILABLE
+        AppUpdateService.installStatus = 0
+        val main = openMain()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1269 to 0, started.requestCode to started.intent.getIntExtra("type", -1))
+
+        openAccountTab(main)
+        assertNull(main.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    fun theMainScreenStartsNoUpdateFlowAndOffersNoInstallWithoutAnUpdate() {
+        AppUpdateService.availability = UpdateInfo.UPDATE_NOT_AVAILABLE
+        AppUpdateService.installStatus = 0
+        val main = openMain()
+        openAccountTab(main)
+        // Other screens may be started for a result, so only the update flow's request code is
+        // ruled out. Each read removes one entry, and null ends the sequence.
+        val requestCodes = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.requestCode }.toList()
+        assertFalse(1269 in requestCodes)
+        assertNull(main.findViewById<View>(com.google.android.material.R.id.snackbar_text))
     }
 
     @Test
@@ -89,10 +129,15 @@
         val screen = Robolectric.buildActivity(AddVoucherActivity::class.java, form).setup().get()
         // Each call types the code and submits it right away.
         fun add(code: String) = screen.findViewById<TextView>(R.id.etVoucherCode).setText(code).also { screen.findViewById<View>(R.id.btnPositive).performClick() }
+        // The error starts empty, so the text found by the poll belongs to the submitted code.
+        assertEquals("", screen.findViewById<TextView>(R.id.tvError).text.toString())
         add("SUMMER")
         // The error is set after the asynchronous request returns, so the test polls.
         runUntil { screen.findViewById<TextView>(R.id.tvError).text.isNotEmpty() }
         assertEquals(screen.getString(R.string.voucher_add_error_expired_voucher), screen.findViewById<TextView>(R.id.tvError).text.toString())
+        // A refused code opens no other screen and leaves the form open for another try.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         add("WELCOME5")
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept inside the condition
